The screen for editing the family name and picture handles its one save request loosely. The chosen picture overwrites the saved avatar file as soon as it is cropped, even if the save later fails or is never sent. Tapping save twice sends two requests. A reply that arrives after the 30-second timeout can still show a toast or close the screen. The picture should only be stored on disk once the server accepts it. A failed save should leave it ready for a retry. Only one request should run at a time, and stale replies or timeouts should be ignored.

Today getAvatar does everything at once. It decodes the cropped file straight into the bitmap field and checks the network. It compresses the bitmap to JPEG at quality 60 and stores the Base64 text in bmBase64Str. Then it deletes whatever sits at AvatarUtils.getDefaultAvatarDir() and writes the new bitmap there with FileUtils.saveBitmapToSd, before updateFamilyImg shows the preview. The picture is only sent to the server later, when modifyFName passes bmBase64Str to setHomeInfo. So the file on disk describes a picture the server may never receive. If the user crops a photo and then leaves, or the save answers with a status other than 200, the local avatar is already replaced.

The request side has its own gaps. modifyFName keeps no record that a request is in flight. A second tap opens another progress dialog, sends a second setHomeInfo tagged "setHomeName", and queues a second SETNAME_WHAT message. The first reply calls removeMessages(SETNAME_WHAT), which removes both timeouts. The second reply then shows another toast and calls finish again.

The timeout path has the mirror problem. The handler cancels the dialog, calls canelRequest("setHomeName") and shows "修改失败". Nothing in the callback checks whether that has already happened. Whether a late reply is really suppressed depends on how canelRequest behaves in the family manager, which I would still have to check. In the worst case the user sees "修改失败" and later "修改成功" followed by finish. There is also an ordering quirk. The timeout is armed after setHomeInfo returns. If the manager ever invokes the callback synchronously, for example on an immediate failure, removeMessages runs before the message exists. The timeout then fires 30 seconds later with a false failure toast and a cancel of a request that is already finished.

I want one owner for the lifecycle of a save. I add a boolean mRequesting that is true from sending until the reply or the timeout is handled, and an int mRequestSeq that numbers each request. modifyFName refuses to start while mRequesting is set and shows a short wait toast instead. Otherwise it increments the sequence and captures it in a final local. The timeout is then armed with obtainMessage(SETNAME_WHAT, requestSeq, 0), so the message carries its own request number in arg1.

A small isCurrentRequest(seq) is true only when a request is running and the number matches. Both the handler and the callback consult it before doing anything. A shared endRequest clears the flag, removes any queued timeout and cancels the progress dialog. Whichever of reply or timeout comes first claims the request, and the other finds it no longer current and does nothing.

I prefer a sequence number over clearing the message queue more carefully. removeMessages(SETNAME_WHAT) already exists and is not enough on its own: it cannot tell two requests apart, and it does nothing for a reply that arrives after the timeout. I also considered disabling the save button in the activity. That lives in another class, and it would not cover the timeout race at all. The controller is where both the reply and the timeout arrive, so the guard belongs there.

For the picture, getAvatar now decodes into a local. The bitmap and bmBase64Str fields only change together, after the network check and the encoding have both succeeded. The deletion and the write to the default avatar path move into a private method that runs from the success branch of the callback. It writes the bitmap, then clears bmBase64Str so the same picture is not sent again. The preview still appears immediately through updateFamilyImg, because the user should see what they picked. Only persistence waits for the server.

The callback also snapshots the Base64 text it sent. It saves only if that text is still the pending one, so a success can never store a picture other than the one uploaded. The progress dialog makes it unlikely that a new crop lands mid-request, but the check costs one comparison.

Two behaviour differences follow, and callers may notice them. A decode that returns null used to leave the bitmap field null and drop any earlier preview. Now the previously chosen picture stays pending and visible. A missing network in getAvatar used to leave the newly decoded bitmap in the field without Base64 text, so a later updateFamilyImg call could show a picture that would never be sent. Now neither field changes in that case. Both feel like corrections rather than regressions. The toast texts for those cases stay the same, and so do "修改成功", "修改失败", "修改失败，请稍后重试", the 30-second DEFAULT_TIMEOUT and the "setHomeName" tag.

Take an example. The user crops a photo, so getAvatar succeeds, then taps save and the server answers with status 500. Under the present lines the file at the default avatar path already holds the new photo. The toast reads "修改失败，请稍后重试", and a retry sends the same bmBase64Str. Under the new lines the file is untouched after the 500, the same toast appears, and the picture is still pending. A retry that gets 200 writes the file, clears the Base64 text, caches the name with setCurrentHomeName and finishes.

Another example: the user taps save twice quickly. Under the present lines two requests go out with two timeouts, and both replies produce toasts. Under the new lines the second tap shows "正在修改家庭名称，请稍候" and nothing is sent. If the first reply never comes, the timeout with arg1 equal to that request's number cancels it and shows "修改失败". A reply trickling in afterwards fails isCurrentRequest and is dropped, so there is no later "修改成功" and no finish.

In the handler, the dialog cancel that used to happen for every message now happens through endRequest for a current SETNAME_WHAT. Other message codes fall to the default branch, which still cancels the dialog as before. A stale SETNAME_WHAT does nothing at all, which is right because the dialog then belongs to a newer request or is already gone. I also rewrite the header comment and the field comments, since they describe the file being replaced at crop time, and that is no longer true.

A test should pin down several things. A non-200 reply must leave the default avatar file untouched and keep bmBase64Str for the next call. A second modifyFName while one is pending must not reach setHomeInfo. A SETNAME_WHAT whose arg1 differs from the current number must not call canelRequest. A callback delivered after the timeout must not call finish or setCurrentHomeName. A callback delivered synchronously from inside setHomeInfo must leave no live timeout behind.

@@ -1,10 +1,14 @@
 /*
  * Backs the screen that edits the current family's name and picture. Avatar viewing, camera
- * capture, gallery picking and cropping are routed to ImageUtils. Once a cropped file is decoded,
- * the controller keeps both the Bitmap and its Base64 JPEG text in fields. modifyFName later sends
- * that text with the name and description through IFamilyManager.setHomeInfo, so a new picture
- * goes with the request only if getAvatar succeeded first. A delayed SETNAME_WHAT message acts as
- * a 30-second timeout, and the request callback removes it.
+ * capture, gallery picking and cropping are routed to ImageUtils. Once a cropped file is decoded
+ * and encoded, the controller keeps both the Bitmap and its Base64 JPEG text in fields as a pending
+ * picture and shows it as a preview. modifyFName later sends that text with the name and
+ * description through IFamilyManager.setHomeInfo, so a new picture goes with the request only if
+ * getAvatar succeeded first. The picture is written to the default avatar path only after the
+ * server answers with status 200; a failed or abandoned save leaves the file untouched and the
+ * picture pending for a retry. Only one request runs at a time. A delayed SETNAME_WHAT message
+ * carrying the request number acts as a 30-second timeout, and whichever of reply or timeout
+ * arrives first ends the request; the other is ignored.
  */
 package com.cydalin.ehouse.ui.settings.controller;
 
@@ -54,11 +58,25 @@
 	private ProgressUtil mProgressUtil;
 	private IFamilyManager mFamilyManager;
 	/**
-	 * Base64 text of the last decoded avatar; it stays null until getAvatar completes and is
-	 * passed to setHomeInfo as it is.
+	 * Base64 text of the picture chosen on this screen and not yet accepted by the server; it
+	 * stays null until getAvatar completes, is passed to setHomeInfo as it is, and is cleared
+	 * once the server accepts it.
 	 */
 	private String bmBase64Str;
+	/**
+	 * Picture chosen on this screen. It is shown as a preview at once but only written to the
+	 * default avatar path after setHomeInfo answers with status 200.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * True from the moment setHomeInfo is sent until its reply or its timeout is handled.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Number of the latest request; the timeout message carries it in arg1, so a stale message
+	 * or a late reply from an earlier request is ignored.
+	 */
+	private int mRequestSeq;
 
 	public FamilyName2Controller(BaseActivity activity) {
 		super(activity);
@@ -90,17 +108,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg != null) {
-					// Reaching this point means the timeout elapsed before the callback removed
-					// the message, so the request tagged setHomeName is cancelled and a failure
-					// toast is shown.
-					mProgressUtil.cancelProgressDialog();
 					switch (msg.what) {
 					case SETNAME_WHAT:
+						// Reaching this point means the timeout elapsed before the callback
+						// removed the message. A message left over from an earlier or already
+						// answered request is ignored; otherwise the request tagged setHomeName
+						// is cancelled, its late reply will be dropped, and a failure toast is
+						// shown.
+						if (!isCurrentRequest(msg.arg1)) {
+							break;
+						}
+						endRequest();
 						mFamilyManager.canelRequest("setHomeName");
 						mProgressUtil
 								.showToast("修改失败");
 						break;
 					default:
+						mProgressUtil.cancelProgressDialog();
 						break;
 					}
 				}
@@ -144,11 +168,11 @@
 	public void getAvatar(String filepath, int size) {
 		Uri uri = Uri.fromFile(new File(filepath));
 		if (uri != null) {
-			// Decodes the cropped file at the given size; a null result stops here, before the
-			// Base64 field or the saved file changes.
-			bitmap = ImageUtils
+			// Decodes the cropped file at the given size into a local first; a null result stops
+			// here, before the preview, the Base64 field or the saved file changes.
+			Bitmap decoded = ImageUtils
 					.decodeUriAsBitmap(mActivity, uri, size);
-			if (bitmap == null) {
+			if (decoded == null) {
 				mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.modify_avatar_empty));
 				return;
 			}
@@ -160,28 +184,21 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// 将bitmap放入字节数组流中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+			decoded.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 			// 将字节数组输出流转化为字节数组byte[]
 			byte[] byteArray = baos.toByteArray();
-			// The Base64 text is only stored here; the upload happens on the next modifyFName
-			// call.
+			// The picture and its Base64 text become pending together; the upload happens on the
+			// next modifyFName call, and the avatar file is only replaced once the server accepts
+			// it, so a failed or abandoned save leaves the saved picture untouched.
+			bitmap = decoded;
 			bmBase64Str = new String(Base64Coder.encodeLines(byteArray));
-
-			// Any existing file at the default avatar path is deleted before the new bitmap is
-			// saved to that same path.
-			File file = new File(AvatarUtils.getDefaultAvatarDir());
-			if (file.exists()) {
-				file.delete();
-			}
-
-			FileUtils.saveBitmapToSd(bitmap,
-					AvatarUtils.getDefaultAvatarDir());
 			updateFamilyImg();
 		}
 	}
 
 	/**
-	 * Does nothing until getAvatar has decoded a bitmap.
+	 * Shows the picture chosen on this screen; does nothing until getAvatar has decoded and
+	 * encoded a bitmap.
 	 */
 	public void updateFamilyImg() {
 		if (bitmap != null) {
@@ -189,7 +206,47 @@
 		}
 	}
 
+	/**
+	 * Writes the picture the server has just accepted to the default avatar path, replacing any
+	 * file already there, and clears the pending Base64 text so it is not sent again.
+	 */
+	private void saveAcceptedAvatar() {
+		if (bitmap == null || bmBase64Str == null) {
+			return;
+		}
+		File file = new File(AvatarUtils.getDefaultAvatarDir());
+		if (file.exists()) {
+			file.delete();
+		}
+
+		FileUtils.saveBitmapToSd(bitmap,
+				AvatarUtils.getDefaultAvatarDir());
+		bmBase64Str = null;
+	}
+
+	/**
+	 * True only while a request is running and requestSeq names that request.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return mRequesting && requestSeq == mRequestSeq;
+	}
+
+	/**
+	 * Ends the running request: no timeout stays queued and the progress dialog closes.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		mHandlerUI.removeMessages(SETNAME_WHAT);
+		mProgressUtil.cancelProgressDialog();
+	}
+
 	public void modifyFName(final String name, String desc) {
+		// A second save while one is running would send a duplicate request with its own
+		// timeout, so it is refused until the first ends.
+		if (mRequesting) {
+			mProgressUtil.showToast("正在修改家庭名称，请稍候");
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
 			mProgressUtil.showToast("网络未连接，请检查网络设置");
 			return;
@@ -198,23 +255,36 @@
 			mProgressUtil.showToast("请输入家庭名称");
 			return;
 		}
+		mRequesting = true;
+		final int requestSeq = ++mRequestSeq;
+		// The text actually sent, so success only saves the picture that was uploaded.
+		final String sentAvatar = bmBase64Str;
 		// The dialog opens before the request; either the callback or the timeout handler closes
 		// it.
 		mProgressUtil.showProgressDialog("正在修改家庭名称");
 		mFamilyManager.setHomeInfo("setHomeName",
-				FamilyUtils.getCurrentHomeId(), name, bmBase64Str,
+				FamilyUtils.getCurrentHomeId(), name, sentAvatar,
 				desc, new OnCallback<String>() {
 
 					@Override
 					public void onResultCallback(int status, String data) {
-						mProgressUtil.cancelProgressDialog();
-						// Removing the pending timeout keeps the handler from later cancelling an
-						// answered request and showing a false failure toast.
-						mHandlerUI.removeMessages(SETNAME_WHAT);
-
-						// Only status 200 counts as success; the new name is cached locally for
-						// the last logged-in user before the screen closes.
+						// A reply that arrives after its timeout was handled, or for an earlier
+						// request, is dropped so it cannot show a second toast or close the screen.
+						if (!isCurrentRequest(requestSeq)) {
+							return;
+						}
+						// Ending the request removes the pending timeout, which keeps the handler
+						// from later cancelling an answered request and showing a false failure
+						// toast.
+						endRequest();
+
+						// Only status 200 counts as success; the accepted picture is saved, and the
+						// new name is cached locally for the last logged-in user before the screen
+						// closes. On any other status the picture stays pending for a retry.
 						if (200 == status) {
+							if (sentAvatar != null && sentAvatar.equals(bmBase64Str)) {
+								saveAcceptedAvatar();
+							}
 							mProgressUtil
 									.showToast("修改成功");
 							FamilyUtils
@@ -228,9 +298,11 @@
 						}
 					}
 				});
-		// The timeout is armed right after the request is sent, and whichever arrives first, reply
-		// or message, decides the outcome shown.
-		mHandlerUI.sendEmptyMessageDelayed(SETNAME_WHAT,
+		// The timeout is armed right after the request is sent and carries the request number,
+		// and whichever arrives first, reply or message, decides the outcome shown. If the reply
+		// already came back during setHomeInfo, this message is ignored when it fires.
+		Message timeout = mHandlerUI.obtainMessage(SETNAME_WHAT, requestSeq, 0);
+		mHandlerUI.sendMessageDelayed(timeout,
 				DEFAULT_TIMEOUT);
 	}
 
